A dialog based on BaseDialogFragment always gets its first content view back, for as long as the fragment instance lives. If one instance is shown again under a different activity, it still displays the view built for the earlier one. A dialog that wants a fresh layout each time has no declared way to ask for it.

Let each dialog class choose between keeping the view always, reusing it only under the same host activity, and not keeping it at all. In the last case rootView should be empty once the view is destroyed. Dialogs that choose nothing must behave as they do today.

The present onCreateView has a single rule. It reads rootView into cachedView, and if that is not null it passes the view to ViewUtils.removeFromParent and returns it. createContentView only runs when rootView is null. Nothing in that condition asks where the view was built or whether the dialog still wants it, so the first non-null result is final unless some code clears rootView by hand.

That rule suits a dialog that is dismissed and shown again on the same screen, which is the purpose the class comment states. It suits a dialog less well when the caller holds on to the instance and shows it under another activity. The view was created with an inflater that probably came from the first activity, so its context, theme and resources probably still belong to that activity. Reusing it shows the old styling and also keeps the old activity reachable for longer than necessary.

A concrete sequence makes this clear. An instance is shown under activity A, so rootView is null, createContentView runs and returns view V1. The instance is dismissed and then shown under activity B. With the present lines cachedView is V1, the condition holds, and V1 is returned under B without any call to createContentView. With the new lines and the SAME_HOST choice, the recorded host is A while the current activity is B, so the reuse check is false and createContentView builds V2 with the inflater passed in for B.

Since rootView is a public var, a subclass could already assign null to it at a suitable moment. I do not want to rely on that, because every dialog would have to find the right lifecycle callback and remember the host by itself. The base class owns the cache, so the decision about how long the cache lasts belongs there too. A subclass should only have to state which behaviour it wants.

I therefore add an open property, contentViewRetention, with an enum of three values as its type. A boolean would cover keeping and not keeping, but it has no room for the case of reuse under the same activity, which is the one that fixes the A and B sequence without giving up the cache. The property is open with a getter, so it follows the override style that getLogTag already uses. It returns ALWAYS by default.

The host has to be remembered for SAME_HOST, and the best place to record it is the setter of rootView. If I recorded it in onCreateView only, a view assigned from outside would carry no host or, worse, the host of the view before it. With the setter, every assignment updates both values together. The reference is a WeakReference, so the new field does not add a strong path to an activity. If the activity has been collected, get() returns null, the comparison fails and the view is rebuilt, which is the right answer.

One edge case follows from that setter. A view assigned while the fragment is detached has no activity to record, so contentViewHost stays null. Under SAME_HOST such a view is not reused, because I cannot tell which activity it was made for, and I state this in the comment on the enum value. The check also requires the current activity to be non-null, so that two missing hosts are not mistaken for a match. Under ALWAYS the recorded host is never consulted, so the view is reused exactly as it is now.

For NEVER, refusing reuse in onCreateView would be enough to get a new layout each time, but the old view would then stay in memory after the dialog is gone. I override onDestroyView and clear rootView there. The call to super comes first, so the dialog teardown in the superclass still runs with the view in place. A subclass that opts in and reads rootView after its own super.onDestroyView() call finds null, and the comment on NEVER says when the view is dropped so that this is no surprise.

When a cached view is rejected, I set rootView to null before createContentView runs. An implementation might look at rootView while it builds, and it should not find the outdated view there. In the default case this assignment has no effect, because the only way to reach that line under ALWAYS is with rootView already null. The existing behaviour for a null result also holds: rootView stays null and the next onCreateView tries again.

Existing subclasses need no change. LoadingDialogFragment, AdDislikeListener and BaseBindingDialogFragment extend this class, and the last two override createContentView, whose signature I leave alone. None of them can override a property that does not exist yet, so they all get ALWAYS. If BaseBindingDialogFragment keeps a binding object next to the view, a dialog that opts into another value depends on createContentView refreshing that binding, and this still has to be checked before the first such dialog uses the option.

SAME_HOST has a limit that I accept. The comparison happens when the next view is created, so between dismissal and the next show the old view is still held. Dropping it at every onDestroyView would amount to NEVER, since a dismissed dialog destroys its view even when the same activity shows it again. A dialog that cares about memory more than about reuse can choose NEVER. The header comment promises reuse whenever rootView is set, so it has to mention the new exception as well.

Tests should count calls to createContentView. With the default, two view creations under different activities should give one call and the same view instance. With SAME_HOST, two creations under one activity should give one call, while a move from activity A to activity B should give two calls and a different view. With NEVER, rootView should be null after onDestroyView, and each creation should add one call. A further case should assign rootView before the fragment is attached and confirm that ALWAYS returns that view, whereas SAME_HOST builds a new one.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that keeps its content view across view recreations. Once rootView is set,
- * onCreateView detaches and returns that same view instead of calling createContentView again. It
- * also offers a LifecycleDisposable transformer bound to this fragment, coroutine scopes from a
- * BaseActivity host or from its own lifecycle, and show variants that skip the call once the
- * fragment is added.
+ * onCreateView detaches and returns that same view instead of calling createContentView again,
+ * unless contentViewRetention asks for a new one. It also offers a LifecycleDisposable transformer
+ * bound to this fragment, coroutine scopes from a BaseActivity host or from its own lifecycle, and
+ * show variants that skip the call once the fragment is added.
  */
 package app.ui.base2
 
@@ -13,17 +13,28 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope as ownerLifecycleScope
 import app.base.ui.common.core.util.LifecycleDisposable
 import app.event.toast.ViewUtil as ViewUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * @描述 基础DialogFragment,增加了缓存View的功能，避免不必要的生成
+ *
+ * 缓存策略由[contentViewRetention]决定，默认始终复用
  */
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * How long the view in [rootView] is kept for reuse. Override it to give up the cached view
+     * when the host changes or whenever the view is destroyed.
+     */
+    protected open val contentViewRetention: ContentViewRetention
+        get() = ContentViewRetention.ALWAYS
     
     
     /**
@@ -45,20 +56,50 @@
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val cachedView = rootView
-        if (cachedView != null) {
+        if (cachedView != null && canReuseContentView()) {
             // Android lets a view have only one parent, so the cached view is passed to
             // removeFromParent before it is returned again.
             ViewUtils.removeFromParent(cachedView)
             return cachedView
         }
+        // A view that may not be reused is cleared first, so createContentView never finds it.
+        rootView = null
         // A null result leaves rootView null, so the next onCreateView builds the view again.
         rootView = createContentView(inflater, container, savedInstanceState)
         return rootView
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (contentViewRetention == ContentViewRetention.NEVER) {
+            rootView = null
+        }
+    }
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
+    /**
+     * The activity that hosted this fragment when [rootView] was last set, null if there was none.
+     */
+    private var contentViewHost: WeakReference<FragmentActivity>? = null
+
     var rootView: View? = null
+        set(value) {
+            field = value
+            contentViewHost = if (value == null) null else activity?.let { WeakReference(it) }
+        }
+
+    private fun canReuseContentView(): Boolean {
+        return when (contentViewRetention) {
+            ContentViewRetention.ALWAYS -> true
+            ContentViewRetention.SAME_HOST -> {
+                val host = activity
+                host != null && contentViewHost?.get() === host
+            }
+            ContentViewRetention.NEVER -> false
+        }
+    }
 
     /**
      * 上下文LogTag
@@ -116,4 +157,25 @@
         }
     }
 
+    /**
+     * Choices for [contentViewRetention].
+     */
+    enum class ContentViewRetention {
+        /**
+         * The view is reused for as long as the fragment instance lives, whatever its host.
+         */
+        ALWAYS,
+
+        /**
+         * The view is reused only under the activity it was set under. A view that was set while
+         * the fragment had no activity is built again.
+         */
+        SAME_HOST,
+
+        /**
+         * The view is dropped in onDestroyView, and every onCreateView builds a new one.
+         */
+        NEVER
+    }
+
 }
